An aggregated access trace entry stands for several calls, but two such entries for the same API, error code and caller code cannot be combined. Each setter only replaces its field, so whoever holds two entries has to work out the combined count, cost, time span and request ids alone, and a plain average of the two costs is wrong when the counts differ. Let one entry take in another and correctly describe the calls of both. Entries that do not belong together must be refused and left untouched. The reported fields and existing setters keep their meaning.

The entry carries a count and a costTime next to the request id, API name, error code, caller code and time span. The header comment says it outright: no method sums anything, each setter replaces its field. The comment on setCount adds that a running total is up to the caller. So an entry can be filled once, but it has no way to grow when a second batch of the same calls turns up.

Combining two entries looks trivial and is not. The count adds up, the start is the earlier of two, the end is the later of two, the request ids have to be strung together, and costTime needs a weight. Five fields follow five different rules, and a caller who forgets one gets an entry that looks sound but reports something false. Those rules depend only on what the fields mean, so they belong with the fields.

The meaning of costTime settles the hardest rule. The pusher that builds these entries passes the total cost divided by the number of traces, and passes that same number as the count. It also joins the request ids with a comma. So costTime is a mean per call, count is its weight, and requestId may already be a list. Nothing beside the costTime field says so today, and the comment on its setter only talks about the cast from long, so I want to state it in both places.

Take a first entry with count 3, costTime 100, startTime 1000, endTime 1600 and request ids "a1,a2,a3", and a second with count 1, costTime 200, startTime 900, endTime 1200 and request id "b1", both for the same API, error code and caller code. With the present setters, passing the second entry's values to the first simply overwrites it: the count becomes 1 and the costTime 200, and three calls vanish. A caller who averages the costs by hand gets 150, which is wrong too, since three of the four calls cost 100.

With the new merge method the first entry ends up with count 4, costTime 125, startTime 900, endTime 1600 and request ids "a1,a2,a3,b1". The 125 is 300 plus 200 divided by 4. The second entry is only read, so it keeps its own values, and the return value is true.

I considered making setCount add instead of replace, and rejected it. The pusher calls setCount with a finished number, and anything that fills an entry from stored values expects replacement. Another option is to store the total cost and divide on reading, but that changes what costTime holds and probably what the receiving side sees. Deriving the total from mean and count at merge time leaves the stored values alone, and I introduce no new key for the JSON.

Not every pair may be combined. One entry holds one API name, one error code and one caller code, so folding a failure into a success would file the failed calls under the wrong code. The new canMerge method compares all three, using TextUtils.equals for the strings because they start as null and two nulls should match. It is public so that a caller can look for a fitting entry before deciding, and merge asks the same question itself, so a careless call cannot do damage.

The count needs its own conditions. An entry whose count is 0 has no weight, so its costTime cannot take part in a mean, and two of them would make the divisor 0. I refuse the pair unless both counts are positive. I also refuse it when the two counts together exceed Integer.MAX_VALUE, comparing them as long, because a wrapped negative count is worse than two separate entries. A null argument and the entry itself are refused as well; merging an entry with itself would only double its calls.

Refusal is a false return, not an exception. A mismatch is an ordinary outcome when a caller walks through several entries, and trace logging should not be able to break the code it observes. All checks come before the first assignment, so a refused merge leaves this entry exactly as it was.

Arithmetic width matters in the mean. A costTime of 60000 with a count of 40000 gives 2400000000, already more than an int can hold, so the products are taken as long. The result lies between the two input costs, so casting it back to int is safe. Fractions are dropped: count 2 at 10 and count 1 at 11 give 31 over 3, stored as 10. The pusher's own mean is probably an integer division too, so this brings no new kind of loss, though repeated merges can each shave off a little.

Order matters inside merge. The mean needs the count from before the merge, so the cost is computed first and the count raised afterwards. Swapping the two would weight the first entry's cost by the combined count. That is easy to break in a later tidy-up, so it gets a short comment.

The time span has one trap. startTime is a plain long, so an entry that never had it set carries 0, and a bare minimum would drag the merged span back to 0. I treat 0 as not set and take the other start. For the end the maximum already does the right thing. The request ids get similar care: if one side is empty the other is used alone, so no stray comma appears. I do not remove duplicate ids, since the count would still include both and the two fields would drift apart.

Two limits are deliberate. The ext and extra values that belong to the parent stay those of the receiving entry; I know of no general rule for combining them, and whether they ever differ between entries of one kind still has to be checked by whoever adopts this. The method also takes no lock, so a caller that shares entries between threads has to guard them itself, just as it must for the setters. The comments that say nothing is summed and that totals are the caller's affair stop being true, so they are rewritten along the way.

Tests should pin the example above field by field, including that the second entry is unchanged. They should cover a refusal for each of the three differing keys, for null, for self, for a zero count and for counts that overflow together, each checking that the receiver is untouched. Beyond that I want the large product case, a start time of 0 on either side, and an empty request id on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds an aggregated access trace entry, which adds a count and a costTime to the request id, API
  * name, error code, caller code and time span. It moves the entry to and from a flat JSONObject
- * layered over the parent's ext and extra keys. No method here sums anything: each setter replaces
- * its field, and the JSON methods only copy values.
+ * layered over the parent's ext and extra keys. Each setter replaces its field, and the JSON methods
+ * only copy values. merge is the one method that computes: it folds a second entry for the same API
+ * name, error code and caller code into this one.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -16,6 +17,11 @@
 @SuppressWarnings("PMD.UselessParentheses")
 public class AggregateAccessTraceLogDTO extends PushLogExtDTO {
     /**
+     * Stands between the ids when requestId names more than one request.
+     */
+    private static final String REQUEST_ID_SEPARATOR = ",";
+
+    /**
      * String fields start as null; TextUtils.isEmpty treats null like "", so requestId and apiName
      * stay out of the JSON until they are set.
      */
@@ -27,12 +33,18 @@
     
     public int callFrom;
     
+    /**
+     * Number of calls this entry stands for, and so the weight of its costTime in a merge.
+     */
     public int count;
     
     public long startTime;
     
     public long endTime;
     
+    /**
+     * Mean cost of one call, not the total over all calls that count covers.
+     */
     public int costTime;
 
     @Override
@@ -96,6 +108,80 @@
     }
 
 
+    /**
+     * Tells whether merge would accept the other entry. Both must describe the same kind of call,
+     * that is share API name, error code and caller code, because one entry holds one value of each.
+     * Both also need a positive count, which is the weight of their costTime, and the two counts
+     * together must still fit an int. An entry never merges with itself.
+     */
+    public boolean canMerge(AggregateAccessTraceLogDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (count <= 0 || other.count <= 0 || (long) count + other.count > Integer.MAX_VALUE) {
+            return false;
+        }
+        return callFrom == other.callFrom && TextUtils.equals(apiName, other.apiName)
+            && TextUtils.equals(errorCode, other.errorCode);
+    }
+
+    /**
+     * Folds the other entry into this one, so that this entry stands for the calls of both: the
+     * counts add up, the time span covers both spans, costTime becomes the mean over all calls and
+     * the request ids are joined, this entry's first. The other entry is left as it is, and so are
+     * the parent's ext and extra values of this one.
+     *
+     * @param other entry to take in
+     * @return true if the other entry was taken in, false if canMerge refuses it and nothing changed
+     */
+    public boolean merge(AggregateAccessTraceLogDTO other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        // The cost goes first, because it needs the count from before the merge.
+        setCostTime(meanCostTime(other));
+        setCount(count + other.count);
+        setStartTime(earlierTime(startTime, other.startTime));
+        setEndTime(Math.max(endTime, other.endTime));
+        setRequestId(joinRequestIds(requestId, other.requestId));
+        return true;
+    }
+
+    /**
+     * Weights each costTime by its count. The products are taken as long, since they can exceed an
+     * int; the mean lies between the two costs and fits an int again. Fractions are dropped.
+     */
+    private int meanCostTime(AggregateAccessTraceLogDTO other) {
+        long totalCostTime = (long) costTime * count + (long) other.costTime * other.count;
+        return (int) (totalCostTime / ((long) count + other.count));
+    }
+
+    /**
+     * A time of 0 was never set, so it gives way to the other one instead of passing as the earlier.
+     */
+    private static long earlierTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Leaves out an empty side, so that no separator stands without an id next to it.
+     */
+    private static String joinRequestIds(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + REQUEST_ID_SEPARATOR + second;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -113,7 +199,7 @@
     }
 
     /**
-     * Replaces count outright; adding to a running total is up to the caller.
+     * Replaces count outright; to add the calls of another entry to this one, use merge.
      */
     public void setCount(int count) {
         this.count = count;
@@ -129,7 +215,8 @@
 
     /**
      * costTime is held as an int while startTime and endTime are long, so a cost computed as
-     * endTime minus startTime needs a cast to be stored here.
+     * endTime minus startTime needs a cast to be stored here. When count is above one, pass the
+     * mean cost per call and not the total, because merge weights this value by count.
      */
     public void setCostTime(int costTime) {
         this.costTime = costTime;
